Whenever the app starts fresh it opens the home page. It does not matter which drawer page the user last chose. Someone who mostly uses magnet parsing, resource search or the online page has to open the drawer and pick it again on every launch.

The app should remember the last page chosen from the drawer (home, search, parse, welfare or online) and reopen it, highlighted in the drawer, on the next fresh start. If that page's drawer entry is hidden, for example welfare for a VIP user, startup should fall back to home. A first launch should behave exactly as it does today.

At present `initListener` checks `savedState` near the end of its setup, just before the disclaimer check. When it is null, it calls `showFragment(100,"",false)`, which always puts the home `MovFragment` into `R.id.content` with the title "首页". Nothing records which drawer page the user opened. The navigation listener just swaps fragments and returns true, so the choice is lost as soon as the process ends.

The activity already has a natural place to store this. `preferences` is the private "config" file that `initView` opens and from which `hasDuty` is read. The `titles` array already numbers the five pages: 0 home, 1 search, 2 parse, 3 welfare, 4 online. I will store that same index under a new key, "last_page", with an int default of 0. The index is more stable than a resource id, which can change between builds. No existing key or stored value changes meaning, so the "yunbos" entry and the VIP data are untouched.

To reopen a page I need to be able to open each one from outside the listener. Home and welfare already go through `showFragment`, and search goes through `showSearchFragment`. Parse and online, however, are built inline inside their `case` branches. I will move those two bodies, unchanged, into `showParseFragment` and `showOnLineFragment`, next to `showSearchFragment`. The parse page still gets an empty "strMagnet" argument and clears `searchMode`. Both pages still close the drawer and set `titles[2]` or `titles[4]`. After that the listener's local `FragmentTransaction fragmentTransaction` is no longer used by any branch, so it goes.

Each of the five page branches then calls a small `rememberPage(index)` that writes the int with `apply()`, so the main thread is not blocked. The other drawer entries are left alone: VIP, store, disclaimer, version, news and favourites open activities or dialogs rather than pages. I deliberately store the page only from the drawer listener, not inside `showFragment` or `showSearchFragment`. Those methods are also called from other paths. `onBackPressed` calls `showSearchFragment` while in `searchMode`, and `showFragment` can be called with `cat` 11 and `isback` true for search results. Those paths are not a user's choice of start page.

Restoring happens in `restoreLastPage`, which replaces the direct home call under the same `savedState == null` condition. A recreated activity therefore still leaves the fragment manager's own state alone. The method reads the index and maps it to the matching show method. It then calls `navigationView.setCheckedItem` with the matching item id, so the drawer highlights the page that is actually shown. Any unknown index lands in the `default` branch and shows home, the same as today.

Visibility is the main edge case. `updateMenuVisibility` runs in `initView` before `initListener`, so `vipItem`, `searchItem` and `parseItem` already reflect the current VIP state and flags when the restore runs. If the stored page is welfare (3) and `vipItem` is now hidden, perhaps because the user became VIP since, reopening welfare would show a page that cannot be reached from the drawer. The same holds for search (1) and parse (2) if their items are hidden. In those cases the index falls back to 0. The online item has no field, and `updateMenuVisibility` never touches it, so I do not check it. A later 888 message may change visibility again after startup. That only affects the drawer, not the page already shown, which is acceptable.

Take an example. A user picks "磁力解析" from the drawer and then leaves. Today the next cold start shows `MovFragment` with cat 100 and the title "首页". With the change, "last_page" holds 2, so `restoreLastPage` calls `showParseFragment`. The user sees `ParseFragment` with an empty "strMagnet", the title "磁力解析", `searchMode` false and the parse item checked. Second example: a non-VIP user last opened welfare, so 3 is stored, and then buys VIP. On the next start `vipItem.isVisible()` is false, the index becomes 0, and home is shown exactly as it is today.

Back-key behaviour follows from the restored page without further work. A restored online page assigns `onLineFragment`, so `onBackPressed` can step back through its webView. A restored search page leaves `searchMode` false, as `showSearchFragment` always does, so back goes to the double-press exit as before. The disclaimer dialog still shows afterwards when `hasDuty` is false, because that block is untouched and runs after the restore.

Existing callers keep working. The tests drive `performIdentifierAction` on drawer items and read `movFragment.webView`, `vipItem` and `messageHandler`. All of these keep their names and behaviour. A fresh preferences store yields 0, so start-up still shows home, and `movFragment` is set before any test inspects it. The only extra side effect of a drawer tap is one preference write.

A test should pin down four things. Opening parse from the drawer stores 2, and a fresh activity then starts on `ParseFragment` with title "磁力解析". A stored 3 with `vipItem` hidden starts on home. An absent key or an out-of-range value such as 9 starts on home. Triggering `showSearchFragment` through back in `searchMode` does not overwrite the stored page.

@@ -62,6 +62,12 @@
      * cases.
      */
     public String[] titles = {"首页", "资源搜索", "磁力解析", "会员福利", "云播解析"};
+
+    /**
+     * Key in the "config" preferences holding the titles index of the last page opened from the
+     * drawer; initListener reopens that page on a fresh start.
+     */
+    public static final String KEY_LAST_PAGE = "last_page";
 
     //操作首页item
     public MenuItem homeItem;
@@ -253,34 +259,27 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                FragmentTransaction fragmentTransaction;
                 // Returning true marks the tapped item as selected. The default branch returns
-                // false, so unknown items stay unselected.
+                // false, so unknown items stay unselected. The five page items also remember
+                // their titles index so the next fresh start reopens that page.
                 switch (menuItem.getItemId()) {
                     case R.id.menu_home_item:
                         showFragment(100,"",false);
                         getSupportActionBar().setTitle(titles[0]);
+                        rememberPage(0);
                         break;
                     case R.id.menu_welfare_item:
                         showFragment(20,"",false);
                         getSupportActionBar().setTitle(titles[3]);
+                        rememberPage(3);
                         break;
                     case R.id.menu_parse_item:
-                        // Opens the parse page with an empty strMagnet argument and clears
-                        // searchMode, so back does not return to search from here.
-                        searchMode = false;
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        parseFragment = new ParseFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("strMagnet","");
-                        parseFragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.content, parseFragment);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(navigationView);
-                        getSupportActionBar().setTitle(titles[2]);
+                        showParseFragment();
+                        rememberPage(2);
                         break;
                     case R.id.menu_res_item:
                         showSearchFragment();
+                        rememberPage(1);
                         break;
 
                     // Uses request code 1; onActivityResult refreshes drawer visibility when
@@ -336,13 +335,8 @@
                         break;
 
                     case R.id.menu_vod_item:
-                        searchMode = false;
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        onLineFragment = new OnLineFragment();
-                        fragmentTransaction.replace(R.id.content, onLineFragment);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(navigationView);
-                        getSupportActionBar().setTitle(titles[4]);
+                        showOnLineFragment();
+                        rememberPage(4);
                         break;
 
                     default:
@@ -358,9 +352,10 @@
         drawerToggle.syncState();
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // savedState comes from the base class; the home page is shown only when it is null.
+        // savedState comes from the base class; the last drawer page (home by default) is shown
+        // only when it is null.
         if (savedState == null) {
-            showFragment(100,"",false);
+            restoreLastPage();
         }
 
 
@@ -448,6 +443,78 @@
         fragmentTransaction.commit();
         drawerLayout.closeDrawer(navigationView);
         getSupportActionBar().setTitle(titles[1]);
+    }
+
+    /**
+     * 显示磁力解析fragment
+     * Opens the parse page with an empty strMagnet argument and clears searchMode, so back does
+     * not return to search from here.
+     */
+    public void showParseFragment() {
+        searchMode = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        parseFragment = new ParseFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("strMagnet","");
+        parseFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content, parseFragment);
+        fragmentTransaction.commit();
+        drawerLayout.closeDrawer(navigationView);
+        getSupportActionBar().setTitle(titles[2]);
+    }
+
+    /**
+     * 显示云播解析fragment
+     */
+    public void showOnLineFragment() {
+        searchMode = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        onLineFragment = new OnLineFragment();
+        fragmentTransaction.replace(R.id.content, onLineFragment);
+        fragmentTransaction.commit();
+        drawerLayout.closeDrawer(navigationView);
+        getSupportActionBar().setTitle(titles[4]);
+    }
+
+    /**
+     * Stores the titles index of the page opened from the drawer.
+     */
+    public void rememberPage(int page) {
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Reopens the page stored under KEY_LAST_PAGE and checks its drawer item. Unknown indexes,
+     * and search, parse or welfare while their drawer item is hidden, fall back to home.
+     */
+    public void restoreLastPage() {
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if ((page == 1 && !searchItem.isVisible()) || (page == 2 && !parseItem.isVisible())
+                || (page == 3 && !vipItem.isVisible())) {
+            page = 0;
+        }
+        switch (page) {
+            case 1:
+                showSearchFragment();
+                navigationView.setCheckedItem(R.id.menu_res_item);
+                break;
+            case 2:
+                showParseFragment();
+                navigationView.setCheckedItem(R.id.menu_parse_item);
+                break;
+            case 3:
+                showFragment(20,"",false);
+                navigationView.setCheckedItem(R.id.menu_welfare_item);
+                break;
+            case 4:
+                showOnLineFragment();
+                navigationView.setCheckedItem(R.id.menu_vod_item);
+                break;
+            default:
+                showFragment(100,"",false);
+                navigationView.setCheckedItem(R.id.menu_home_item);
+                break;
+        }
     }
 
     /**
